Prices and quantities go into the goods record without a trace. If a sale price, cost, pack size, pack quantity or loose quantity arrives as NaN, infinite or negative, it is stored silently, and so is a whole-pack quantity with a fraction. The damage only shows later in a wrong amount, with nothing to say which value was bad or where it came from. We want a log entry at the moment such a value is set, identifying the field, the goods and the calling code. Stored values must stay exactly as today, and already serialized records must remain readable.

The five numeric setters for sale price, pack size, cost, pack quantity and loose quantity each take a double and assign it to the field. Nothing looks at the value on the way in, and the header comment says as much: the class holds data only and has no logic of its own. That is fine for good data, but a bad number leaves no mark at the one moment when its source is still known.

The need is real because some of these numbers start as text. The in-warehouse screen passes Double.valueOf(str) to setBulkQty, and the warehouse screens multiply pack quantity by pack size, add the loose quantity and multiply by a price. Double.valueOf accepts the text "NaN", turns "1e400" into Infinity, and reads "-3" without complaint, so any of these can enter the sum. By then three quantities and a price are mixed together, and the result does not say which one was wrong.

The setters are the right place to look, because each knows its field, the old value and the new one, and the calling code is still on the stack. Checking in the getters would report the same bad value on every read and would name the reader, not the writer. Checking in every screen would repeat the same test and miss the next screen that gets written.

I do not want to reject or correct anything. Throwing from a setter would turn a doubtful number into a crash in a warehouse screen, and clamping to zero would change what gets saved. So every setter reports first and then runs the same assignment it runs now. Callers get back exactly what they put in, and the only thing they can notice is extra log output.

Not all odd values are equally bad, so I use two levels. NaN and the infinities can never be a price or a count, and those go out as WARNING. A negative number may be a deliberate correction, and a fractional pack quantity may be someone's way of entering half a box, so those go out as INFO. The tests run in that order and stop at the first match, which means a pack quantity of -1.5 is reported once, as negative, and not a second time for its fraction.

The whole-number test applies to the pack quantity only. The pack size can reasonably be fractional, as with goods sold by weight, and loose quantities and prices obviously can. A flag passed by the setter keeps that distinction in one helper. Comparing the value with Math.rint is enough: 3.0 rounds to itself and passes, 2.5 rounds to 2.0 and is reported, and very large doubles are already whole.

Serialization limits how I can write this. The class implements Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's shape. Private methods do not count towards that number, but non-private methods do, and so does the presence of a static initialiser. The obvious moves, a toString override or a static final Logger field, would therefore make previously written records fail to load. I keep both helpers private and look the logger up inside the method, and a comment there explains why, since the next person will be tempted to tidy it.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the number computed for the class today. I would have to obtain that from the built class, and a wrong guess causes the very breakage I am trying to avoid. Staying within private members avoids the question altogether.

For the logger I choose java.util.logging. It belongs to the standard library, Android routes it to the system log, and it also works in a plain JVM unit test, where the platform's own log class is normally just a stub. The logger name is the class name, so it can be filtered. The message is only assembled after the level check, and ordinary values return before the logger is even looked up, so the normal path costs a few comparisons.

The goods id, name and barcode go into the message, but they may not be filled in yet. The in-warehouse screen probably sets the cost before the name and id, in which case the entry shows goodsid=0 and goodsname=null. That is why I also want the calling code in the message: the first stack frame whose class is not this one. It is cheap enough because it is only built for an entry that really gets logged, and one frame is far easier to read than a full stack trace.

Take a fresh record and call setBulkQty with Double.valueOf("NaN"). Today the field becomes NaN and nothing else happens. Afterwards the field still becomes NaN, and a WARNING reads "goods bulkqty is not a finite number: NaN (was 0.0), goodsid=0, goodsname=null, barcode=null, set by" followed by the caller's frame. With setPackQty(2.5) on a record whose id is 12, the field holds 2.5 both before and after, and the new behaviour adds an INFO entry saying that packqty is not a whole number. With setPackQty(3) nothing is logged in either case.

There are limits I accept. A record filled by deserialization, or by a JSON library that writes fields directly, never passes through the setters, so a bad value arriving that way is not reported. Setting the same bad value twice produces two entries, and I leave it so because one object may be reused for different goods. Zero is not reported either, since it is both the default and a perfectly normal quantity. The header comment has to change too, because its claim that there is no logic stops being true.

A test can attach a handler to the logger with the class's name and pin down a few things. NaN and both infinities give one WARNING per setter, -1 gives one INFO, and 0, -0.0 and 3.0 give none. A value of 2.5 is reported for the pack quantity but not for the pack size. In every case the getter returns exactly the value that was passed in, and the message names the test's own frame as the caller. It is also worth comparing ObjectStreamClass.lookup(GoodsDto.class).getSerialVersionUID() before and after the work, as that is the promise most easily broken by accident.

@@ -1,10 +1,13 @@
 /*
  * Serializable goods record with id, name, barcode, spec, units, prices and the whole-pack and
- * loose quantities. It holds data only and has no logic of its own.
+ * loose quantities. It holds data only; its one piece of logic logs prices and quantities that look
+ * wrong when they are set, and they are stored all the same.
  */
 package com.torvodor.yoop.zdb.business.storemanager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品实体
@@ -44,7 +47,11 @@
     public double getSalePrice() {
         return saleprice;
     }
+    /**
+     * Stores the price as given; a non-finite or negative one is also logged.
+     */
     public void setSalePrice(double salePrice) {
+        reportOddValue("saleprice", this.saleprice, salePrice, false);
         this.saleprice = salePrice;
     }
 
@@ -68,7 +75,12 @@
     public double getPackUnitQty() {
         return packunitqty;
     }
+    /**
+     * Stores the pack size as given; a non-finite or negative one is also logged. A fraction is
+     * allowed here and is not logged.
+     */
     public void setPackUnitQty(double packUnitQty) {
+        reportOddValue("packunitqty", this.packunitqty, packUnitQty, false);
         this.packunitqty = packUnitQty;
     }
 
@@ -96,7 +108,11 @@
     public double getCost() {
         return cost;
     }
+    /**
+     * Stores the cost as given; a non-finite or negative one is also logged.
+     */
     public void setCost(double cost) {
+        reportOddValue("cost", this.cost, cost, false);
         this.cost = cost;
     }
 
@@ -107,14 +123,23 @@
     public double getPackQty() {
         return packqty;
     }
+    /**
+     * Stores the quantity as given; a non-finite or negative one is also logged, and so is a
+     * fraction, because this field counts whole packs.
+     */
     public void setPackQty(double packQty) {
+        reportOddValue("packqty", this.packqty, packQty, true);
         this.packqty = packQty;
     }
 
     public double getBulkQty() {
         return bulkqty;
     }
+    /**
+     * Stores the quantity as given; a non-finite or negative one is also logged.
+     */
     public void setBulkQty(double bulkQty) {
+        reportOddValue("bulkqty", this.bulkqty, bulkQty, false);
         this.bulkqty = bulkQty;
     }
 
@@ -136,4 +161,54 @@
     public void setuName(String uName) {
         this.uname = uName;
     }
+
+    /**
+     * Logs a price or quantity that looks wrong, with the goods it belongs to and the code that set
+     * it. It only reports: the setter stores the value whatever it is.
+     *
+     * This class declares no serialVersionUID, so Java computes one, and non-private methods and
+     * static initialisers count towards it. That is why the helpers are private and the logger is
+     * looked up here and not kept in a static field.
+     */
+    private void reportOddValue(String field, double oldValue, double newValue, boolean wholeOnly) {
+        Level level;
+        String problem;
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            level = Level.WARNING;
+            problem = "is not a finite number";
+        } else if (newValue < 0) {
+            level = Level.INFO;
+            problem = "is negative";
+        } else if (wholeOnly && newValue != Math.rint(newValue)) {
+            level = Level.INFO;
+            problem = "is not a whole number";
+        } else {
+            return;
+        }
+
+        Logger logger = Logger.getLogger(GoodsDto.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // id, name and barcode may not be set yet, so the calling code is logged as well
+        logger.log(level, "goods " + field + " " + problem + ": " + newValue
+                + " (was " + oldValue + ")"
+                + ", goodsid=" + goodsid
+                + ", goodsname=" + goodsname
+                + ", barcode=" + barcode
+                + ", set by " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findCaller() {
+        String self = GoodsDto.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
